Holding the backspace key in the emoji picker deletes at one fixed pace, however long it is held. After the first second it repeats every 50 ms, so clearing a long message takes several seconds of waiting. The key should speed up the longer it is held, in steps, up to a sensible top speed. A tap and a short hold must behave exactly as now, and every new press must start again at the normal pace. Anyone using the repeating touch listener with its current arguments must keep a constant pace.

The picker wires its backspace view to a RepeatListener built with 1000 and 50. A press fires the click at once, the first repeat comes a second later, and from then on each run of the repeat queues the next one at the current uptime plus repeatInterval. That field is final and nothing else enters the sum, so the pace after three seconds of holding is the same as after one.

In numbers, clicks land at 0, 1000, 1050, 1100 ms and so on, which is twenty deletions a second. The hundredth click is the ninety-ninth repeat, and it lands at 1000 plus 98 times 50, or 5900 ms. Someone who wants to clear a long text simply has to sit through that.

The simplest answer would be a smaller number in place of 50. I do not want that, because the opening pace is what lets a person stop near the character they mean. A faster constant rate makes short holds overshoot in order to help long ones. The need is for the pace to depend on how long the key has been held, so short holds stay precise and long holds get quick.

The right home for this is RepeatListener and not the click handler in onCreateView. The handler could call the host several times per tick, but then deletions would come in visible clumps, and hosts that implement onEmojiconBackspaceClicked would receive bursts. Timing already belongs to the listener, and the only thing that has to vary is the delay it adds when it queues the next repeat.

I keep two pieces of state beside the existing settings: the interval in force and the number of repeats already queued at it. A small method returns the interval to use now and, after every tenth use, lowers it by 10 ms, never below a given minimum. Shrinking in steps seems better than a percentage per repeat, since whole milliseconds stay exact and the sequence is easy to predict in a test.

With 1000, 50 and a minimum of 20, the first ten runs each queue the next repeat 50 ms ahead. Repeat eleven therefore lands at 1500 ms, exactly where it lands today. The next ten gaps are 40 ms, bringing repeat twenty-one to 1900, and ten gaps of 30 ms bring repeat thirty-one to 2200. From there the gap stays at 20 ms, and the hundredth click arrives at 3560 ms where it used to take 5900.

A short hold shows no difference. If the finger lifts just after 1200 ms, the clicks are at 0, 1000, 1050, 1100, 1150 and 1200 under both behaviours, six in all. The first click that comes earlier than before is the one at 1540 ms, which today would be at 1550. So the tap and the brief hold that people use for small corrections are untouched.

The speed must not carry over between presses. One listener instance serves the view for its whole life, so if the state survived, a second hold would begin at 20 ms and delete far more than intended. The natural place to start afresh is the ACTION_DOWN branch, where the touched view is recorded and the first repeat is about to be queued. Doing it there covers every way the previous press may have ended. I also set the starting interval in the constructor, so the object is consistent before any touch arrives.

The three-argument constructor is public and may well be used elsewhere, so it has to keep its meaning. It can pass repeatInterval as the minimum too: the interval is then already at its floor, every step leaves it there, and the pace is constant as before. The null and negative checks move along in the same order with the same messages. A minimum larger than the starting interval would make the key slow down after ten repeats, which is never what a caller means, so the new constructor rejects it with an IllegalArgumentException in the style of the other checks.

The floor of 20 ms is a judgement. It gives up to fifty deletions a second, fast enough to clear a message yet still slow enough to watch. A host whose callback takes longer than 20 ms will not build up a backlog, because each run clears the queued repeats for the touched view before queuing exactly one, and that order stays. Such a host just runs as fast as it can, and how smooth that feels on a slow device still has to be checked by hand.

Several comments state the fixed pace and would become false or incomplete. The class description says the click fires every repeatInterval until release, the note in the runnable lists the times for 1000 and 50, and the one above the backspace wiring says every 50 ms until release. They need to describe the shrinking interval, and the runnable's example has to go far enough to show the first shorter gap.

A test should drive the listener with a controllable clock and a click counter. With 1000, 50 and 20 it should pin the repeats at 1500, 1540, 1900 and 2200 ms, and gaps of 20 ms afterwards that never get smaller. A second press after a long hold should again wait 1000 ms and then show 50 ms gaps. The three-argument form should still show 50 ms gaps well past the tenth repeat, and a minimum above the starting interval should throw.

@@ -59,9 +59,21 @@
     /**
      * Touch listener that fires the click listener immediately on press, again after
      * initialDelay and then every repeatInterval until the touch is released or cancelled.
+     * With a minRepeatInterval below repeatInterval, the repeats speed up in steps the longer the
+     * touch is held, until they are minRepeatInterval apart.
      */
 
     public static class RepeatListener implements View.OnTouchListener {
+        /**
+         * Number of repeats scheduled at one interval before it shrinks.
+         */
+        public static final int REPEATS_PER_STEP = 10;
+
+        /**
+         * Milliseconds taken off the interval at each step.
+         */
+        public static final int INTERVAL_STEP = 10;
+
         public Handler handler = new Handler();
 
         /**
@@ -72,6 +84,18 @@
 
         public int initialDelay;
         public final int repeatInterval;
+
+        /**
+         * Shortest interval the repeats speed up to; equal to repeatInterval for a constant pace.
+         */
+        public final int minRepeatInterval;
+
+        /**
+         * Interval in force for the current press, and how many repeats were scheduled at it.
+         */
+        public int currentInterval;
+        public int repeatsAtInterval;
+
         public final View.OnClickListener clickListener;
 
         public Runnable repeatRunnable = new Runnable() {
@@ -83,9 +107,10 @@
                 }
 
                 // Clears queued repeats and schedules the next before firing, so one repeat stays
-                // pending. With 1000 and 50, a press clicks at 0, 1000, 1050, 1100 ms and so on.
+                // pending. With 1000, 50 and a minimum of 20, a press clicks at 0, 1000, 1050 ms
+                // and so on up to 1500, then at 1540, 1580 ms, until the gap is down to 20 ms.
                 handler.removeCallbacksAndMessages(touchedView);
-                handler.postAtTime(this, touchedView, (SystemClock.uptimeMillis() + repeatInterval));
+                handler.postAtTime(this, touchedView, (SystemClock.uptimeMillis() + nextInterval()));
                 clickListener.onClick(touchedView);
             }
         };
@@ -97,22 +122,57 @@
          * @param clickListener           The callback that will run
          */
         public RepeatListener(int initialDelay, int repeatInterval, View.OnClickListener clickListener) {
+            // A minimum equal to the interval leaves no room to shrink, so the pace is constant.
+            this(initialDelay, repeatInterval, repeatInterval, clickListener);
+        }
+
+        /**
+         * @param initialDelay  Time in milliseconds before the repeater starts.
+         * @param repeatInterval    Time in milliseconds between the first repeats of a press.
+         * @param minRepeatInterval Time in milliseconds between repeats at full speed; must not
+         *                      be larger than repeatInterval.
+         * @param clickListener           The callback that will run
+         */
+        public RepeatListener(int initialDelay, int repeatInterval, int minRepeatInterval,
+                              View.OnClickListener clickListener) {
             if (clickListener == null) {
                 throw new IllegalArgumentException("null runnable");
             }
-            if (initialDelay < 0 || repeatInterval < 0) {
+            if (initialDelay < 0 || repeatInterval < 0 || minRepeatInterval < 0) {
                 throw new IllegalArgumentException("negative interval");
+            }
+            if (minRepeatInterval > repeatInterval) {
+                throw new IllegalArgumentException("minimum interval above repeat interval");
             }
 
             this.initialDelay = initialDelay;
             this.repeatInterval = repeatInterval;
+            this.minRepeatInterval = minRepeatInterval;
+            this.currentInterval = repeatInterval;
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Returns the delay before the next repeat and shrinks the interval after every
+         * REPEATS_PER_STEP calls, never below minRepeatInterval.
+         */
+        private int nextInterval() {
+            int interval = currentInterval;
+            repeatsAtInterval++;
+            if (repeatsAtInterval >= REPEATS_PER_STEP) {
+                repeatsAtInterval = 0;
+                currentInterval = Math.max(minRepeatInterval, currentInterval - INTERVAL_STEP);
+            }
+            return interval;
         }
 
         @Override public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchedView = view;
+                    // Every press starts at the normal pace, however fast the last one became.
+                    currentInterval = repeatInterval;
+                    repeatsAtInterval = 0;
                     // Drops a repeat left from an earlier press, schedules the first one, then
                     // clicks at once so every press acts.
                     handler.removeCallbacks(repeatRunnable);
@@ -200,8 +260,9 @@
                 }
             });
         }
-        // Fires on press, repeats after one second, then every 50 ms until release.
-        rootView.findViewById(R.id.emojis_backspace).setOnTouchListener(new RepeatListener(1000, 50, new View.OnClickListener() {
+        // Fires on press, repeats after one second, then every 50 ms at first, speeding up to
+        // every 20 ms while the key stays held, until release.
+        rootView.findViewById(R.id.emojis_backspace).setOnTouchListener(new RepeatListener(1000, 50, 20, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (backspaceListener != null) {
